The serialization helpers don't clean up reliably. When writing or reading an object fails, the streams are never closed. If an Error such as a stack overflow escapes, the trace section opened at the start is never ended. The UTF-8 helpers guard against a missing UTF-8 charset, which every Java platform must support, and one of them would then silently produce bytes in another encoding.

Every call should release its streams and end its trace section however it finishes, and UTF-8 conversion should only ever mean UTF-8. Results for callers must stay as they are.

Each helper opens a section with AppMethodBeat.i and a number, and is meant to end it with AppMethodBeat.o and the same number. The calls are probably a tracing pair, so an i without its o would leave a section open and distort whatever is measured after it. At present the pairing is kept by hand, with an o call written before each return. That covers ordinary returns and caught exceptions, but nothing else.

The gap is in serialize and deserialize. Both catch Exception, so an Error goes straight past the catch block and past the o call below it. This isn't far-fetched: writeObject walks an object graph recursively, so a hand-made chain of nodes, each holding the next in a plain field, can exhaust the stack if it is long enough. The StackOverflowError then leaves serialize with 96203 opened and never ended. An OutOfMemoryError while the byte buffer grows would do the same.

Stream closing has a similar weakness on a more common path. The two close calls are the last statements of the try block, so they run only when everything before them succeeds. Passing serialize a plain new Object() makes writeObject throw NotSerializableException; control jumps to the catch, the trace is printed, and neither stream is closed. The streams sit on byte arrays, so no file handle leaks, but the object streams do keep internal state that close is there to let go of, and the code clearly intends to close them.

The UTF-8 pair has a different problem with the same root, namely exits that have to be maintained by hand. Passing the charset as the string "UTF-8" forces handling of a checked UnsupportedEncodingException, and each method answers it with its own extra return and its own o call. Java requires UTF-8 on every platform, so those branches serve no real case. The one in toUtf8Bytes is also wrong in principle: it would return bytes in the platform default charset from a method whose name promises UTF-8, and the other direction would then misread them.

For the object helpers I want try-with-resources plus a finally block. The resources are closed whether the body completes, throws an exception or throws an Error, and the finally block ends the section after that. Keeping the explicit close calls and moving them into finally would need null checks and nested handling for close itself, which is more code for the same guarantee. Widening the catch to Throwable would also restore the pairing, but it would turn a stack overflow into a quiet null, and callers would notice that. Errors should keep reaching them.

One detail matters in serialize: the result has to be stored in the local variable inside the body and returned after the whole statement. Today, if a close call threw, the exception would be logged and the bytes already taken would still be returned, because byteArray is assigned first. Keeping that assignment, and the flush before toByteArray, preserves this exactly. The same goes for ois in deserialize, where the object is assigned before the streams close.

Moving the stream construction into the resource header doesn't alter which failures are caught. A null array given to deserialize makes the ByteArrayInputStream constructor throw a NullPointerException, and an exception from a resource initialiser goes to the same catch clause, so the answer is still a logged trace and null. With the bytes 1, 2, 3, 4 the ObjectInputStream constructor rejects the stream header with a StreamCorruptedException. Both the present and the new code give null there; the difference is that the byte stream is now closed too.

For the strings, the overloads taking a Charset declare no checked exception, so StandardCharsets.UTF_8 lets the fallback branches go altogether. What remains is a null test and the conversion, inside a try whose finally ends the section. The string "é" gives the two bytes C3 A9 under both versions, and those bytes come back as "é". A lone C3 byte is malformed and decodes to the replacement character U+FFFD both ways, so the remark about malformed input still holds.

Some comments have to follow. The class description says all the helpers log failures and return null, which would no longer describe the UTF-8 pair, since they have no failure to log. The toUtf8Bytes comment describes the default charset fallback, and the fromUtf8Bytes comment speaks of a thrown exception giving null; both would be false. The comments on the object helpers remain accurate.

Callers shouldn't have to do anything. Signatures stay the same, and DiskCache, which passes bytes to deserialize and takes an Object back, gets the same object or null as before. The serialized bytes don't change either, as the same writes happen in the same order. The language feature and the charset constants need a reasonably modern Android API level; the project probably has that, but its minimum should be checked.

Tests should pin a round trip of a serializable object, null for new Object() and for the corrupt four bytes, null in and null out for both string helpers, and the C3 A9 case. The most valuable one serializes a chain deep enough to overflow the stack and asserts that the Error still propagates while 96203 is ended exactly once, provided the tracing calls can be observed in a test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn objects into Java serialization bytes and back, and strings into UTF-8
- * bytes and back. They log failures and return null instead of throwing.
+ * bytes and back. The object helpers log exceptions and return null instead of throwing. The UTF-8
+ * helpers have no failure case and return null only for null input.
  */
 package util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Serializer {
     /**
@@ -19,18 +21,16 @@
     public static byte[] serialize(Object obj) {
         byte[] byteArray = null;
         AppMethodBeat.i(96203);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(obj);
             objectOutputStream.flush();
             byteArray = byteArrayOutputStream.toByteArray();
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(96203);
         }
-        AppMethodBeat.o(96203);
         return byteArray;
     }
 
@@ -41,61 +41,39 @@
     public static Object deserialize(byte[] bytes) {
         AppMethodBeat.i(96210);
         Object ois = null;
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
             ois = objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(96210);
         }
-        AppMethodBeat.o(96210);
         return ois;
     }
 
     /**
-     * Null input gives null. If the UTF-8 conversion throws, the platform default charset is used
-     * instead.
+     * Null input gives null. The result is always UTF-8, whatever the platform default charset is.
      */
     public static byte[] toUtf8Bytes(String str) {
         AppMethodBeat.i(96213);
-        byte[] bytes = null;
-        if (str == null) {
+        try {
+            return str == null ? null : str.getBytes(StandardCharsets.UTF_8);
+        } finally {
             AppMethodBeat.o(96213);
-            return null;
         }
-        try {
-            bytes = str.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            byte[] defaultBytes = str.getBytes();
-            AppMethodBeat.o(96213);
-            return defaultBytes;
-        }
-        AppMethodBeat.o(96213);
-        return bytes;
     }
 
     /**
-     * Null input or a thrown exception gives null. This String constructor replaces malformed byte
-     * sequences rather than throwing.
+     * Null input gives null. This String constructor replaces malformed byte sequences rather than
+     * throwing.
      */
     public static String fromUtf8Bytes(byte[] bytes) {
         AppMethodBeat.i(96217);
-        String str = null;
-        if (bytes == null) {
+        try {
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        } finally {
             AppMethodBeat.o(96217);
-            return null;
         }
-        try {
-            str = new String(bytes, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppMethodBeat.o(96217);
-            return null;
-        }
-        AppMethodBeat.o(96217);
-        return str;
     }
 }
